Simulating a new user does not give a new user's view of campaigns. The user preferences are emptied, but the promotion statuses, impression counts and seen timestamps of the real user stay in force, so a campaign that is already answered or capped stays so, and whatever the simulation shows or dismisses is left in the real history. A simulation should start with no campaign history, and ending it should bring the real one back, even after a restart. A per-campaign reset made meanwhile should also reach the real history; a full clear should touch only the simulated one.

The simulation of a new user rests on two methods. clearUserData describes itself as starting a simulated new user by making the user prefs file lose every key except the power-mode ones, after copying those keys to a backup. restoreUserData puts the saved keys back and drops the backup. Both concern one file, USER_PREFS. The campaign history lives elsewhere: statuses under ABBI_SDK_PROMOS, impression counts under ABBI_SDK_PROMOTIONS_IMPRESSION, and seen timestamps in a file of their own, ABBI_SDK_PROMOS_SEEN_TIMESTAMP.

That history is a large part of what makes someone not new. PromotionCatalog reads the status and the impression count of a campaign, so a simulated user who inherits them is probably judged by the real user's answers. The leak runs the other way as well: a campaign shown or dismissed during the simulation is counted in the same maps, and ending the simulation does nothing to take it out.

Take campaign 71 with a count of 3 and campaign 80 with a count of 1. Today, after clearUserData, the impressions map still holds 3 and 1. One simulated showing of 71 makes it 4, and after restoreUserData it is still 4. What I want is an empty map after clearUserData, a count of 1 for campaign 71 after the simulated showing, and 3 and 1 again after restoreUserData.

The tempting short answer is to call clearPromoStatus when a simulation starts. It empties both maps, the stored values and the seen timestamps, which is exactly the starting state I need, but on its own it destroys the real history. So I keep it as the clearing step and put a snapshot in front of it. Keeping the snapshot only in memory would not do either, because the user prefs backup is on disk and a simulation can outlive the process.

For the two maps I store the snapshot in the main preferences file, next to the live keys, under the same names with a ".backup" suffix. The alternative is a separate file, as for the user prefs. Using the same file means that putting the history back and dropping its backup go through one editor and one commit, so there is no moment at which the backup is gone and the live value is not yet written. I copy the encoded text as it stands, so reminder times and anything else inside a status come back exactly as stored, and the format of the live keys is untouched.

Repeated starts need care. The user prefs backup keeps the first snapshot when clearUserData runs again, and the history has to behave the same way, or a second start would save the simulated history over the real one. I cannot judge this by whether there was any history, since a real user may have none. So the snapshot always writes both keys, with an empty text when nothing is stored, and the presence of the status backup key is the sign that a snapshot exists. A second start then skips the copying and only clears the simulated history again.

Restoring has a trap in the loaders. Both loadImpressions and loadPromoStatuses leave the current map alone when the stored text is empty. If the real user had no history, loading after the restore would leave the simulated entries in memory, and the next save would write them out as real. I therefore empty both maps before loading. With an empty backup and a simulated count of 1 for campaign 71, the map ends empty rather than keeping that 1.

Seen timestamps sit in their own file, so they need a file-to-file copy. I write a small helper that empties the target and then passes each entry through putValue, much as the user prefs restore does. Emptying the target first matters in both directions: on restore it drops timestamps written by the simulation, and on a start it drops leftovers of a backup whose removal was interrupted. On restore I copy the timestamps before committing the maps, so that an interruption in between leaves the status backup key in place and the next restoreUserData simply does the work again.

restoreUserData returns at once when the user prefs backup is empty, and a user file holding nothing but power-mode keys never produces a backup. The history must not depend on that, so its restore runs ahead of the check and looks only at its own key. PreviewModeController calls restoreUserData too, and when no simulation has been started there is no backup key, so the call leaves the history as it is. The same holds for a simulation begun before this behaviour exists: no history was set aside, so none is replaced.

resetImpressions and resetDismissals raise a subtler question. They forget given campaigns and today they act on the real history even in the middle of a simulation. If they touched only the live maps, restoring would bring back the very counts someone asked to forget. A reset is about a campaign, whichever user is current, so I let it reach the snapshot as well. With 71 at 3 and 80 at 1 set aside, a reset of 71 leaves just 80 at 1 in the snapshot, and that is what comes back.

A full clear is different. clearPromoStatus wipes whatever the current user has done, and during a simulation the current user is the simulated one. If it also wiped the snapshot, a start could not use it as its own clearing step, and any caller clearing between two simulated runs would lose real data. I leave its body alone and say in its comment that the real history stays aside. This is a difference that a caller can notice, since today such a clear is final, and any place that means it as a full logout during a simulation still has to be checked.

Resetting inside the snapshot means decoding a stored map for an arbitrary key. The two loaders each carry the same chain of byte, Base64 and object streams, and a further copy would be hard to justify. I pull the chain into one private reader that returns null when nothing is stored and lets failures out to its caller. The loaders keep their own catch blocks, so an unreadable value is still logged and the map stays as it was. Writing needs nothing new, because saveMap already takes the key.

Failures should not cost data. If taking the snapshot throws, the clear after it is not reached, so the real history survives and the simulation merely starts with it, which is no worse than today. A failing restore is logged, and the user prefs are still handled in their own try block. I do not add locking: the maps are plain HashMaps already changed in place by the resets.

A test should record a status and a count for one campaign, start a simulation and expect no status and a count of 0, then record something else, end it and expect exactly the first values. Further cases worth pinning are two starts before one end, a real user with no history at all, a reset of one campaign during the simulation, a full clear during it, and an end without a start, which must leave the history untouched. The seen timestamps file deserves the same round trip.

@@ -4,7 +4,8 @@
  * after every change, as the Base64 text of a Java-serialized HashMap. Other methods read, write
  * and clear keys of any named preferences file, and write variables through
  * MultiprocessPerferencesProvider. clearUserData and restoreUserData back up and restore the user
- * prefs file around a simulated new user. The one instance comes from getInstance, and while the
+ * prefs file and the campaign history (statuses, impression counts and seen timestamps) around a
+ * simulated new user. The one instance comes from getInstance, and while the
  * process runs its maps are what the promotion methods read; loadPromoStatuses replaces its map
  * from storage.
  */
@@ -56,6 +57,11 @@
     private static final String USER_PREFS_BACKUP = USER_PREFS + ".backup";
     private static final String POWER_MODE_PREFIX = "POWER_MODE_";
 
+    // The file of seen timestamps, and the suffix that names the real user's campaign history while
+    // a new user is simulated: on the two map keys of the main file and on the timestamps file.
+    private static final String SEEN_TIMESTAMPS = "ABBI_SDK_PROMOS_SEEN_TIMESTAMP";
+    private static final String HISTORY_BACKUP_SUFFIX = ".backup";
+
     /**
      * Promotion id to its latest status; mirrors the ABBI_SDK_PROMOS key, which saveMap rewrites
      * whole after each change.
@@ -102,22 +108,28 @@
         return randomExpiryDate.getTime();
     }
 
+    /**
+     * Decodes the Base64 text written by saveMap under key in the main file. Null when nothing is
+     * stored there; decode failures are left to the caller.
+     */
+    private HashMap readMap(String key) throws IOException, ClassNotFoundException {
+        String mapString = prefs.getString(key, "");
+        if (mapString.isEmpty()) {
+            return null;
+        }
+        ByteArrayInputStream baos = new ByteArrayInputStream(mapString.getBytes());
+        Base64InputStream base64InputStream = new Base64InputStream(baos, Base64.DEFAULT);
+        ObjectInputStream ois = new ObjectInputStream(base64InputStream);
+        return (HashMap) ois.readObject();
+    }
+
     private void loadImpressions() {
         try {
-            // The value is the Base64 text written by saveMap; the empty default means nothing was
-            // saved yet, and the map stays as built.
-            String mapString = prefs.getString("ABBI_SDK_PROMOTIONS_IMPRESSION", "");
-
-            if (!mapString.isEmpty()) {
-                ByteArrayInputStream baos = new ByteArrayInputStream(mapString.getBytes());
-
-                Base64InputStream base64InputStream = new Base64InputStream(baos, Base64.DEFAULT);
-
-                ObjectInputStream ois = new ObjectInputStream(base64InputStream);
-
-                // Any decode or cast failure is caught below and only logged, keeping the previous
-                // map.
-                impressions = (HashMap<Long, Integer>) ois.readObject();
+            // With nothing stored the map stays as it is. Any decode failure is caught below and
+            // only logged, keeping the previous map too.
+            HashMap<Long, Integer> stored = (HashMap<Long, Integer>) readMap("ABBI_SDK_PROMOTIONS_IMPRESSION");
+            if (stored != null) {
+                impressions = stored;
             }
         } catch (Exception e) {
             Logger.error(String.format("Failed to load data from shared preferences : %s", e.getMessage()));
@@ -127,7 +139,7 @@
     private void clearSeenTimestamps(){
         try {
             // A separate preferences file; every key in it is dropped.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ABBI_SDK_PROMOS_SEEN_TIMESTAMP", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SEEN_TIMESTAMPS, Context.MODE_PRIVATE);
             sharedPreferences.edit().clear().apply();
 
         } catch (Exception e) {
@@ -339,16 +351,9 @@
      */
     public void loadPromoStatuses() {
         try {
-            String mapString = prefs.getString("ABBI_SDK_PROMOS", "");
-
-            if (!mapString.isEmpty()) {
-                ByteArrayInputStream baos = new ByteArrayInputStream(mapString.getBytes());
-
-                Base64InputStream base64InputStream = new Base64InputStream(baos, Base64.DEFAULT);
-
-                ObjectInputStream ois = new ObjectInputStream(base64InputStream);
-
-                promoStatuses = (HashMap<Long, PromoStatus>) ois.readObject();
+            HashMap<Long, PromoStatus> stored = (HashMap<Long, PromoStatus>) readMap("ABBI_SDK_PROMOS");
+            if (stored != null) {
+                promoStatuses = stored;
             }
         } catch (Exception e) {
             Logger.error(String.format("Failed to load data from shared preferences : %s", e.getMessage()));
@@ -445,6 +450,7 @@
         // Removing through the key-set view deletes those entries from the map itself, and ids not
         // present are ignored. The whole map is then saved again.
         impressions.keySet().removeAll(promotionIds);
+        forgetInBackup("ABBI_SDK_PROMOTIONS_IMPRESSION", promotionIds);
         saveMap(impressions, "ABBI_SDK_PROMOTIONS_IMPRESSION");
     }
 
@@ -454,11 +460,28 @@
     public void resetDismissals(WMPromotionObject promotion, Set<Long> promotionIds) {
         // Same key-set removal; a removed id then reads as having no status in getPromoStatus.
         promoStatuses.keySet().removeAll(promotionIds);
+        forgetInBackup("ABBI_SDK_PROMOS", promotionIds);
         saveMap(promoStatuses, "ABBI_SDK_PROMOS");
     }
 
     /**
+     * Carries a reset made during a simulated new user over to the real user's map set aside for
+     * key. Does nothing when no map is set aside.
+     */
+    private void forgetInBackup(String key, Set<Long> promotionIds) {
+        try {
+            HashMap<Long, ?> saved = readMap(key + HISTORY_BACKUP_SUFFIX);
+            if (saved != null && saved.keySet().removeAll(promotionIds)) {
+                saveMap(saved, key + HISTORY_BACKUP_SUFFIX);
+            }
+        } catch (Exception e) {
+            Logger.error("Failed to reset campaigns in the saved history: %s", e.getMessage());
+        }
+    }
+
+    /**
      * Removes the statuses and impressions, in memory and persisted, and the seen timestamps.
+     * During a simulated new user this is the simulated history; the real one stays set aside.
      */
     public void clearPromoStatus() {
         try {
@@ -477,10 +500,72 @@
     }
 
     /**
+     * Makes the preferences file toName hold just the entries of fromName.
+     */
+    private void copyPreferences(String fromName, String toName) {
+        clearPreferences(toName);
+        SharedPreferences from = context.getSharedPreferences(fromName, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            putValue(toName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Empties the campaign history, after saving it unless a saved one is already there.
+     */
+    private void setAsideHistory() {
+        try {
+            // Both backup keys are written even when there is no history, so the presence of the
+            // key alone tells that the real history is saved.
+            if (!prefs.contains("ABBI_SDK_PROMOS" + HISTORY_BACKUP_SUFFIX)) {
+                copyPreferences(SEEN_TIMESTAMPS, SEEN_TIMESTAMPS + HISTORY_BACKUP_SUFFIX);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("ABBI_SDK_PROMOS" + HISTORY_BACKUP_SUFFIX, prefs.getString("ABBI_SDK_PROMOS", ""));
+                editor.putString("ABBI_SDK_PROMOTIONS_IMPRESSION" + HISTORY_BACKUP_SUFFIX, prefs.getString("ABBI_SDK_PROMOTIONS_IMPRESSION", ""));
+                editor.commit();
+            }
+            clearPromoStatus();
+        } catch (Exception e) {
+            Logger.error("Failed to set aside campaign history: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the campaign history with the one saved by setAsideHistory, if there is one.
+     */
+    private void restoreHistory() {
+        try {
+            if (!prefs.contains("ABBI_SDK_PROMOS" + HISTORY_BACKUP_SUFFIX)) {
+                return;
+            }
+            // The timestamps go first: until the commit below the backup still counts as present,
+            // so an interrupted restore can be repeated.
+            copyPreferences(SEEN_TIMESTAMPS + HISTORY_BACKUP_SUFFIX, SEEN_TIMESTAMPS);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("ABBI_SDK_PROMOS", prefs.getString("ABBI_SDK_PROMOS" + HISTORY_BACKUP_SUFFIX, ""));
+            editor.putString("ABBI_SDK_PROMOTIONS_IMPRESSION", prefs.getString("ABBI_SDK_PROMOTIONS_IMPRESSION" + HISTORY_BACKUP_SUFFIX, ""));
+            editor.remove("ABBI_SDK_PROMOS" + HISTORY_BACKUP_SUFFIX);
+            editor.remove("ABBI_SDK_PROMOTIONS_IMPRESSION" + HISTORY_BACKUP_SUFFIX);
+            editor.commit();
+            // Loading keeps the current map when the stored text is empty, so the simulated
+            // entries are dropped beforehand.
+            promoStatuses.clear();
+            impressions.clear();
+            loadPromoStatuses();
+            loadImpressions();
+            clearPreferences(SEEN_TIMESTAMPS + HISTORY_BACKUP_SUFFIX);
+        } catch (Exception e) {
+            Logger.error("Failed to restore campaign history: %s", e.getMessage());
+        }
+    }
+
+    /**
      * Starts a simulated new user: the user prefs file loses every key except the power-mode ones.
-     * Those keys are first copied to the backup file, unless it already holds a backup.
+     * Those keys are first copied to the backup file, unless it already holds a backup. The
+     * campaign history is saved and emptied in the same way.
      */
     public void clearUserData() {
+        setAsideHistory();
         try {
             SharedPreferences user = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
             // Any key in the backup file counts as a backup, so a repeated call keeps the first
@@ -509,9 +594,11 @@
 
     /**
      * Ends a simulated new user: the keys saved by clearUserData replace the non power-mode keys
-     * and the backup is dropped. Without a backup nothing changes.
+     * and the backup is dropped. The campaign history set aside comes back likewise. Each of the
+     * two has its own backup, and the one without a backup does not change.
      */
     public void restoreUserData() {
+        restoreHistory();
         try {
             Map<String, ?> saved = context.getSharedPreferences(USER_PREFS_BACKUP, Context.MODE_PRIVATE).getAll();
             if (saved.isEmpty()) {
